The name of the campaign file is written out separately for the server path, the downloaded copy and the temporary copy, and the shared folder is written out twice. Renaming the file or moving the folder means finding every spelling, and a missed one would leave the download and the reader looking in different places. We want the name and the folder each stated once, with every existing path keeping its present value. Code that holds a storage directory should also be able to ask for the location of either local copy without joining strings itself.

The campaign file's name is spelled out in four string literals: CAMPAIGN_JSON_FILE_NAME, BRNAD_CAMPAIGN_FILE_SERVER_PATH, BRAND_CAMPAIGN_FILE_CLIENT_PATH and BRAND_CAMPAIGN_FILE_TEMP_PATH. The comment above the first one admits the cost, saying that a rename must touch all four. The folder /Profile/BrandedCampaign has the same problem on a smaller scale, since it stands in both the client and the temp path. Nothing but that comment ties the literals together, and the compiler accepts any mismatch. If the temp path were renamed and the client path forgotten, the app would probably download to one name and look for another, with no error pointing back at the constants.

The fix is to let CAMPAIGN_JSON_FILE_NAME be the only literal with the name in it and to build the other three from it. The client folder gets a constant of its own, and the temp folder is that constant plus "temp/". This makes the rule that the temp copy sits in a subfolder of the client folder true by construction, where today it holds only because two literals happen to agree. I keep all four existing names exactly as they are, including the odd spelling of BRNAD_CAMPAIGN_FILE_SERVER_PATH, because other code probably refers to them.

The values must not move, because files already saved on a device and the path requested from the server depend on them. The client folder is "/Profile/BrandedCampaign/", so adding the name gives "/Profile/BrandedCampaign/branded_marketing.json", the same text as the present literal. The temp folder becomes "/Profile/BrandedCampaign/temp/", and its path comes out as "/Profile/BrandedCampaign/temp/branded_marketing.json", again identical. The difference shows on a rename to, say, "campaigns_v2.json": under the present lines, changing the first constant alone leaves the other three at the old name, while under the new lines all three follow.

I prefer string concatenation of final fields to a method or static block that assembles the paths. A concatenation of constant strings is itself a compile-time constant, so a caller may go on using these names in a switch label or an annotation, and no work happens when the class loads. Order matters a little: each folder has to be declared before the path that uses it, because a static field may not be read by its simple name in an initializer that precedes its declaration. The file name already stands above all of them.

The second part concerns the paths being relative. They begin with a slash, which makes them look absolute, yet they are meant to hang below some storage directory, so each caller probably glues a root on by hand. With the root text "/data/app/" that gives "/data/app//Profile/BrandedCampaign/branded_marketing.json", with a doubled slash. I add two small static methods that take the storage root as a File and return the client or the temp location. The two-argument File constructor treats the child as relative to the parent even with its leading slash, so new File("/data/app/") leads to /data/app/Profile/BrandedCampaign/branded_marketing.json.

Those methods only compute a location. They create no folder, check no existence and move nothing, because when to make the directories and when to replace the client copy are decisions for the download code. I also do not pick the root here: that needs a platform context, which a holder of constants should not have, and the caller knows which storage area it uses. The string paths remain public, so existing callers can move over when convenient or not at all.

A test should pin the three derived strings to their full literal values, so that an accidental change to the folder or the name shows up at once instead of stranding saved files. It should also check both methods against a root given with and without a trailing slash, and confirm that the parent of the temp file's folder is the client file's folder. The comments need care too: the one demanding four matching changes becomes false, so it has to say that a rename now happens in one place.

@@ -1,13 +1,16 @@
 /*
  * Names, JSON tags, storage paths, preference file and key names, job tags and a delay for
- * downloading and reading the branded campaign file.
+ * downloading and reading the branded campaign file, and the locations of its two local copies
+ * under a storage root.
  */
 package com.priroto.xploree.constants;
 
+import java.io.File;
+
 public class BrandedCampaignConstants {
     /**
-     * The same file name appears as the server path and at the end of the client and temp paths,
-     * so a rename must touch all four.
+     * The only place that spells out the file name. The server, client and temp paths are built
+     * from it, so a rename is made here alone.
      */
     public static final String CAMPAIGN_JSON_FILE_NAME = "branded_marketing.json";
     public static final String CAMPAIGN_ARRAY_NAME = "campaigns";
@@ -23,15 +26,21 @@
     public static final String DATE_FORMAT_FOR_CAMPAIGN_VALIDATION = "yyyy-MM-dd hh:mm:ss";
     public static final String DATE_FORMAT_FOR_FIRST_CLICK_VALIDATION = "yyyy-MM-dd";
 
-    public static final String BRNAD_CAMPAIGN_FILE_SERVER_PATH = "branded_marketing.json";
+    public static final String BRNAD_CAMPAIGN_FILE_SERVER_PATH = CAMPAIGN_JSON_FILE_NAME;
 
     /**
-     * The temp path sits in a temp subfolder of the client path's folder, so the two copies never
-     * share a location.
+     * Folder of the client copy, relative to the storage root, with a slash at both ends.
      */
-    public static final String BRAND_CAMPAIGN_FILE_CLIENT_PATH = "/Profile/BrandedCampaign/branded_marketing.json";
+    public static final String BRAND_CAMPAIGN_CLIENT_FOLDER = "/Profile/BrandedCampaign/";
 
-    public static final String BRAND_CAMPAIGN_FILE_TEMP_PATH = "/Profile/BrandedCampaign/temp/branded_marketing.json";
+    /**
+     * A subfolder of the client folder, so the two copies never share a location.
+     */
+    public static final String BRAND_CAMPAIGN_TEMP_FOLDER = BRAND_CAMPAIGN_CLIENT_FOLDER + "temp/";
+
+    public static final String BRAND_CAMPAIGN_FILE_CLIENT_PATH = BRAND_CAMPAIGN_CLIENT_FOLDER + CAMPAIGN_JSON_FILE_NAME;
+
+    public static final String BRAND_CAMPAIGN_FILE_TEMP_PATH = BRAND_CAMPAIGN_TEMP_FOLDER + CAMPAIGN_JSON_FILE_NAME;
 
     public static final String BRAND_CAMAPIGN_REF_ID_PREFERENCE = "brand_campaign_reference_id";
 
@@ -62,4 +71,18 @@
 
     public static final String BRAND_CAMPAIGN_CARD_CATEGEORY = "Campaign";
 
+    /**
+     * Location of the client copy under the given storage root. Nothing is created on disk.
+     */
+    public static File getCampaignClientFile(File storageRoot) {
+        return new File(storageRoot, BRAND_CAMPAIGN_FILE_CLIENT_PATH);
+    }
+
+    /**
+     * Location of the temp copy under the given storage root. Nothing is created on disk.
+     */
+    public static File getCampaignTempFile(File storageRoot) {
+        return new File(storageRoot, BRAND_CAMPAIGN_FILE_TEMP_PATH);
+    }
+
 }
